Detected resources are handled strictly one at a time, and a resource can spend that time waiting for earlier work of the same priority. A higher-priority resource that arrives meanwhile has to queue behind that wait, so the better result shows up late and work it should replace runs to its end. A higher-priority resource should take over as soon as it is detected: listed lower-priority work is cancelled then, and lower-priority resources still waiting are dropped without ever being started or listed. Resources of equal priority must still wait for each other in detection order.

Priority is meant to decide which detected resource wins, and `processDetectedResource` says so: it returns early when a listed resource has a higher priority, and it cancels the `job` of listed resources with a lower one. That rule only takes effect when the function runs, though. The only route from `emitDetectedResource` to it is a single collector on `resourceFlow`, and that collector can be stuck.

It gets stuck on `existing.job?.join()`. When the new resource has the same priority as a listed one, the function suspends until the listed job completes. The collector calls the function directly, so it suspends too, and whatever is emitted in that period waits in `resourceFlow.emit`. Nothing compares priorities for those emitters until the wait is over.

Take A and B with priority 1 and C with priority 2. A is listed and its job is running. B arrives and the collector suspends in `join` on A's job. C arrives next and gets no attention. Under the present code A runs to completion, B is then started and appended so that the list is A, B, and only then does C reach the function, cancel both jobs and leave a list with C alone. The outcome is right, but C is held up by the whole of A's work, and B is started only to be thrown away.

If B is left out of that sequence, the present code behaves well: the collector is idle, C is processed at once and A's job is cancelled. So the fault is not in the priority rule itself. It lies in sharing one suspending coroutine between deciding who may proceed and waiting for a turn. I want to separate these two activities.

The decision goes into `enqueueDetectedResource`, which never suspends. It compares the newcomer with the resources in `waitingResources`. If one of them has a higher priority, the newcomer is dropped. If one of them has a lower priority, the whole queue is cleared and the coroutine working on it is cancelled. Otherwise the newcomer simply goes to the back. The waiting itself moves to `processingJob`, a coroutine that takes resources from the front of the queue and calls `processDetectedResource` for each.

With the same inputs, B now sits at the front of the queue while `processingJob` is suspended on A's job. C arrives, finds B with the lower priority, cancels `processingJob`, clears the queue and starts a new `processingJob` for itself. That one partitions the list, cancels A's job and goes on without any `join`, since no listed resource shares priority 2. The list ends as C alone, exactly as before, but B is never started and A does not have to finish first.

I considered switching to `collectLatest`, which looks like a one-word fix. It would cancel the current wait for every newcomer, including one of equal or lower priority, so B would be lost as soon as another priority 1 resource appeared. Launching a separate coroutine for each resource fails differently: two equal resources could both wait on A, resume one after the other and each write a list built from its own old snapshot. A queue with one worker keeps the sequential handling and only adds the ability to interrupt it.

Once admission no longer suspends, the shared flow has no purpose. `emitDetectedResource` already launches on the Main scope, so it can call `enqueueDetectedResource` there directly. Callers still get a function that returns immediately and may be called from any thread. `MediaSniffer` calls it in two places, each time with a single resource, and those calls stay as they are. I also keep `processDetectedResource` public and suspending with its signature, since something else may call it directly.

The queue needs no lock because all access to it happens on the Main scope. The resource being processed stays at the front until its processing returns, so that later arrivals are compared with it as well as with those behind it. The loop's last emptiness check and the completion of the coroutine happen without a suspension in between, so a resource cannot slip in between them and be left with nobody to process it.

Cancellation is the delicate part. `join` is cancellable, and it throws in the cancelled coroutine even if the awaited job has completed just before. The exception leaves `processDetectedResource` before the list is written and before `removeFirst` is reached, so an interrupted worker cannot remove the newcomer that now occupies the front. `isActive` is false directly after `cancel`, which means the replacement worker starts straight away. The work of a listed resource is launched on `scope` and not as a child of `processingJob`, so interrupting the wait does not by itself stop that work; the explicit `job?.cancel()` does.

Inside `processDetectedResource` I replace the `filter` that mixes joining and cancelling. It goes through the list in order, so if the list ever held an equal entry ahead of a lower one, the lower one would keep running until the `join` had finished. `partition` separates the two groups, after which lower-priority jobs are cancelled first and equal ones are joined in detection order. The early return above it guarantees that everything outside the equal group really is lower. `samePriority` holds the same entries in the same order as today, so the check for a shared source URI after it works on the same input.

Lower-priority arrivals need a look too. Suppose A and B have priority 2, B is waiting on A, and D arrives with priority 1. Today D waits for its turn and is then rejected because a listed resource outranks it. Now D is rejected on arrival because B outranks it. The outcome is identical, since B can only fail to be listed if a resource of at least its own priority already is. When nothing is waiting, D goes through the queue and the check against `resources` rejects it as it does now.

A test should use a test Main dispatcher and resources whose jobs it can complete by hand. The central case is A, B, C from above: with A's job still open, the list must become C alone, A's job must be cancelled and B must never be started. A second case holds two equal resources behind A and checks that they are appended in detection order, each only after the earlier job has completed. A third sends a lower-priority resource during a wait and checks that the wait and the list are undisturbed. I would add one resource emitted after the queue has run empty, to show that processing starts again.

@@ -4,8 +4,8 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -30,25 +30,64 @@
     var currentUrl: String = ""
     var pageStarted: Boolean = false
     var detector: WebResourceDetector? = null
-    private val resourceFlow = MutableSharedFlow<DetectedResource>()
+
+    /**
+     * Resources that wait for their turn, in detection order; the first one is being processed.
+     * All of them share one priority. Only touched on the Main scope.
+     */
+    private val waitingResources = ArrayDeque<DetectedResource>()
+
+    /**
+     * The single coroutine that works through [waitingResources]; not active while nothing waits.
+     */
+    private var processingJob: Job? = null
 
     val seenResources = mutableMapOf<String, Any>()
 
 
     /**
-     * A single collector handles resources one at a time in the order they were emitted, because
-     * processing can suspend on join.
+     * Decide whether a new resource may wait for its turn. This never suspends, so a
+     * higher-priority resource takes over even while another one is waiting on join.
      */
-    init {
-        scope.launch {
-            resourceFlow.collect { resource ->
-                processDetectedResource(resource)
+    private fun enqueueDetectedResource(resource: DetectedResource) {
+        // Drop the resource when one with a higher priority is already waiting
+        if (waitingResources.any { it.priority > resource.priority }) return
+
+        if (waitingResources.any { it.priority < resource.priority }) {
+            dropWaitingResources()
+        }
+
+        waitingResources.addLast(resource)
+        startProcessing()
+    }
+
+    /**
+     * Forget all waiting resources and interrupt the wait of the first one. Listed resources are
+     * not affected here; processing the next resource cancels those with a lower priority.
+     */
+    private fun dropWaitingResources() {
+        processingJob?.cancel()
+        waitingResources.clear()
+    }
+
+    /**
+     * Handle waiting resources one at a time, because processing can suspend on join.
+     */
+    private fun startProcessing() {
+        if (processingJob?.isActive == true) return
+
+        processingJob = scope.launch {
+            while (waitingResources.isNotEmpty()) {
+                // Removed only afterwards, so that new arrivals are compared with this one too.
+                processDetectedResource(waitingResources.first())
+                waitingResources.removeFirst()
             }
         }
     }
 
     /**
-     * Process a detected resource and manage the detection logic
+     * Process a detected resource and manage the detection logic. Cancelling the caller during the
+     * wait for earlier resources leaves the list unchanged.
      */
     suspend fun processDetectedResource(resource: DetectedResource) {
         Timber.d("processDetectedResource: %s", resource)
@@ -56,18 +95,12 @@
         // Drop the resource when one with a higher priority is already detected
         if (resources.any { it.priority > resource.priority }) return
 
-        // Wait for same priority resources in the order they were detected, cancel the others
-        val samePriority = resources.filter { existing ->
-            if (existing.priority == resource.priority) {
-                // Blocks this resource until earlier same-priority work finishes; lower-priority
-                // entries are cancelled and left out of the list.
-                existing.job?.join()
-                true
-            } else {
-                existing.job?.cancel()
-                false
-            }
-        }
+        // Lower-priority entries are cancelled before any wait begins and left out of the list
+        val (samePriority, lowerPriority) = resources.partition { it.priority == resource.priority }
+        lowerPriority.forEach { it.job?.cancel() }
+
+        // Blocks this resource until earlier same-priority work finishes, in detection order
+        samePriority.forEach { it.job?.join() }
 
         // Keep an existing resource that shares a source URI with the new one
         samePriority.firstOrNull {
@@ -86,6 +119,7 @@
 
 
         // if there are same priority resources and doesn't dropped because of existing, schedule new
+        // on the outer scope, so that interrupting processingJob doesn't stop work already started
         scope.launch {
             vpnStatus.value
 
@@ -94,7 +128,8 @@
             }
 
         }
-        // Appended last, so same-priority entries stay in detection order.
+        // Appended last, so same-priority entries stay in detection order. A resource that was
+        // dropped while it waited never gets here.
         resources = samePriority + resource
     }
 
@@ -126,9 +161,9 @@
     }
 
     fun emitDetectedResource(resource: DetectedResource) {
-        // Safe to call from any thread; the emit happens on the Main scope.
+        // Safe to call from any thread; the queue is only touched on the Main scope.
         scope.launch {
-            resourceFlow.emit(resource)
+            enqueueDetectedResource(resource)
         }
     }
 }
